The font list previews the first line of the user's text, which goes wrong in common cases. If the text starts with a line break, every row shows an empty preview. If the text is nothing but line breaks, the list crashes when it binds a row. If the text is only spaces, the rows look blank. A very long first line also crowds each row.

The preview should use the first line that actually has visible content, and fall back to the sample text when there is none. Screens should be able to set their own sample text and an optional maximum preview length, with longer previews ending in an ellipsis. The default should still be "Sample Text" with no length limit.

Today `updatePreviewText` runs on every `getView` call. When `AppSettings.text` is not empty, it sets `previewText` to `AppSettings.text.split("\n")[0]`. Otherwise it uses the literal "Sample Text". The comment above that branch already admits one flaw: text that starts with a line break previews as an empty string. That means every row of the font list shows nothing, and the user cannot compare the typefaces at all.

There is a worse case the comment does not mention. `String.split` with the default limit drops trailing empty strings. For text made only of line breaks, such as "\n" or "\n\n", every piece is empty, so the resulting array has no elements. Indexing `[0]` then throws ArrayIndexOutOfBoundsException inside `getView`, and the list falls over just because the user pressed Enter in an empty text box. Text of only spaces, like "   ", does not crash, but it previews as spaces, which is just as useless.

What I want is a preview built from the first line that contains something other than whitespace. I will write a small private helper that loops over the split pieces and returns the first one whose `trim()` is non-empty, or null if there is none. Looping over the array handles the empty-array case naturally, so there is no index to go out of bounds. `trim()` treats every character at or below a space as whitespace, which includes '\r'. That means text typed with "\r\n" endings that holds only blank lines also counts as blank. When no such line exists, the preview falls back to the sample text. I return the found line untrimmed, so text like "Hello\nthere" still previews as exactly "Hello", and leading spaces on a real line stay as the user typed them.

I considered keeping the `length() > 0` check and only adding a guard for an empty array. That would fix the crash but still show blank rows for "\nHello" and "   ", so I am dropping the check in favour of the helper. Empty text still reaches the fallback, because "".split("\n") gives one empty element, which the helper rejects.

The rest of the request is configurable. The fallback text becomes a field, `sampleText`, initialised from a constant holding "Sample Text", so the default output does not change. A public setter lets a screen choose its own fallback. Passing null or an empty string restores the default rather than previewing nothing, which would bring back the blank-row problem. A second field, `maxPreviewLength`, defaults to 0, meaning no limit, so long lines are shown in full unless a caller asks otherwise. Its setter clamps negative values to 0. Both setters call `notifyDataSetChanged()` from ArrayAdapter, so rows already on screen rebind and pick up the change, since `getView` recomputes the preview each time.

Shortening gets its own helper. If the limit is positive and the line is longer, I cut the line to that many chars and append "\u2026". Greeting text often contains emoji, which are surrogate pairs in a Java String. If the last kept char is a high surrogate, I step the cut back by one so the label never ends in half a character. With a limit of 1 and an emoji as the first character, the preview is just the ellipsis, which is acceptable. I apply the limit only to the user's line, not to the sample text, because the caller sets the sample text and controls its length already.

Some examples. With text "\nHello", the present code previews "" and the new code previews "Hello". With text "\n", the present code throws while binding the first row. The new code finds no non-blank line and previews "Sample Text", or whatever `setSampleText` set. With text "Happy Raksha Bandhan to you" and `setMaxPreviewLength(5)`, the new preview is "Happy…". Without the setter call, it stays the full line, as today. "Hello\nthere" gives "Hello" under both.

Nothing in the existing constructor or `getView` needs to change. Callers construct the adapter with the same three arguments, and `getView` keeps calling `updatePreviewText` and `setText(previewText)` as now. The header comment describes the preview as the first line or "Sample Text" when the text is empty, and the inline comment describes the empty-string behaviour. Both become false, so I will rewrite them to describe the first non-blank line, the configurable fallback and the optional limit. `updatePreviewText` stays public with the same name.

A test should cover these cases: "\n", "\n\n", "   " and "" all give the sample text; "\nHello" gives "Hello"; "Hello\nthere" gives "Hello"; a custom sample text is used, and null or "" restores "Sample Text". For the limit, a line longer than the limit is cut and ends in the ellipsis, a line exactly at the limit is left alone, and a cut that would split a surrogate pair keeps the whole pair out.

@@ -1,8 +1,8 @@
 /*
  * Lists fonts, drawing each row's preview text in that row's typeface and highlighting the row
- * whose fontName equals AppSettings.selectedFont. The preview is the first line of the user's
- * text, or "Sample Text" when the text is empty, and it is recomputed on every bind so it follows
- * edits.
+ * whose fontName equals AppSettings.selectedFont. The preview is the first non-blank line of the
+ * user's text, or the sample text ("Sample Text" unless changed) when there is none, optionally
+ * shortened to a maximum length, and it is recomputed on every bind so it follows edits.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
     int layoutId;
     FontItem[] items = null;
     String previewText;
+    // Shown when the user's text has no non-blank line.
+    static final String DEFAULT_SAMPLE_TEXT = "Sample Text";
+    String sampleText = DEFAULT_SAMPLE_TEXT;
+    // Longest preview in chars before it is cut and ended with an ellipsis; 0 means no limit.
+    int maxPreviewLength = 0;
 
     public FontAdapter(Context context, int layoutResourceId, FontItem[] items) {
         super(context, layoutResourceId, items);
@@ -30,13 +35,32 @@
         this.items = items;
     }
 
+    // Sets the text previewed when the user's text has no non-blank line. Null or empty
+    // restores the default.
+    public void setSampleText(String text) {
+        if (text == null || text.length() == 0) {
+            sampleText = DEFAULT_SAMPLE_TEXT;
+        } else {
+            sampleText = text;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Limits the preview to maxLength chars, ending a longer one with an ellipsis.
+    // Zero or less removes the limit.
+    public void setMaxPreviewLength(int maxLength) {
+        maxPreviewLength = Math.max(0, maxLength);
+        notifyDataSetChanged();
+    }
+
     public void updatePreviewText(){
-        if (AppSettings.text.length() > 0){
-            // Text of "Hello\nthere" previews as "Hello"; text that starts with a line break
-            // previews as an empty string.
-            previewText = AppSettings.text.split("\n")[0];
+        // Text of "Hello\nthere" previews as "Hello" and "\nHello" as "Hello"; text with no
+        // non-blank line (empty, only spaces or only line breaks) previews the sample text.
+        String line = firstNonBlankLine(AppSettings.text);
+        if (line != null){
+            previewText = shorten(line);
         } else {
-            previewText = "Sample Text";
+            previewText = sampleText;
         }
     }
 
@@ -80,6 +104,28 @@
         return view;
     }
 
+    // Returns the first line of text with a non-whitespace character, or null when there is none.
+    private static String firstNonBlankLine(String text) {
+        for (String line : text.split("\n")) {
+            if (line.trim().length() > 0) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    // Cuts line to maxPreviewLength chars plus an ellipsis, without splitting a surrogate pair.
+    private String shorten(String line) {
+        if (maxPreviewLength <= 0 || line.length() <= maxPreviewLength) {
+            return line;
+        }
+        int end = maxPreviewLength;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
     class FontViewHolder {
         TextView label;
     }
